The visibility test reads a single pixel from the top-left corner of a frame to confirm the new background. Nothing stops that frame from spawning a leaf, and a leaf landing over the corner would fail the test for no real reason. The frame should show only the background, and the test should confirm that no leaf was drawn.

`becomingVisibleAgainShowsTheNewBackgroundAndHidingStopsTheRedraw` sets `LeafsService.leafBackground` to 5 and calls `onVisibilityChanged(true)`. It then calls `drawFrame(engine)` and expects pixel (5, 5) to be `BACKGROUND_6`. `drawFrame` does more than render: it first runs `engine.leafManager.updateLeaves()`, and that step is where spawning happens. The test never sets `lastSpawnTime`, so whether a leaf appears in that frame depends on the engine's starting value. Spawn positions are probably random, so some runs could paint a leaf over (5, 5). The frame would then show a leaf colour there instead of `BACKGROUND_6`, even though the background change worked.

The spawn test in the same class already avoids this. Before its first frame it sets `engine.leafManager.lastSpawnTime = System.currentTimeMillis()` so that less than the 490 ms interval has passed. I want the same guarantee in the visibility test. Rather than copy the raw assignment, I add a small static helper, `holdSpawning`, next to `drawFrame`. Its comment says why it exists. The name states the intent at the call site, and later tests that read pixels back can reuse it.

Another option is to clear `engine.leafManager.leaves` after the frame. That is too late, because the leaf would already be in the bitmap. Reading a pixel the leaf cannot reach does not work either, because spawn positions are not fixed. Holding the spawn before the frame is the only choice that keeps the rendered bitmap free of leaves.

Ordering matters. The hold has to come after `onVisibilityChanged(true)`, because becoming visible may reset the engine's timing, and immediately before `drawFrame`. Only one update runs within a few milliseconds, far below the 490 ms interval, so no spawn can happen. The engine is fresh and nothing adds leaves by hand, so after that frame `engine.leafManager.leaves` must be empty. I assert that too. It pins the precondition the pixel check depends on: if a later change made becoming visible spawn or restore leaves, the test would report that directly rather than through a confusing colour mismatch. The scheduled-redraw check before the frame and the `Duration.ZERO` check after hiding stay exactly as they are.

As an example, suppose a run where the engine's initial `lastSpawnTime` is more than 490 ms in the past and the spawned leaf lands with its body over (5, 5). Under the present lines, `getPixel(5, 5)` returns the leaf's colour and the `BACKGROUND_6` assertion fails. With the hold in place, the update sees a gap of a few milliseconds and spawns nothing. The leaves list stays empty and (5, 5) reads `0xFF1565C0`, which is `BACKGROUND_6`. In a run where no leaf would have spawned anyway, both versions pass, and the new version additionally confirms the list is empty.

@@ -78,6 +78,15 @@
         return frame;
     }
 
+    /**
+     * Records a spawn as having just happened, so the frames that follow stay under the spawn
+     * interval and add no leaf of their own. Without it a leaf may spawn wherever it likes and
+     * cover the pixels a test reads back.
+     */
+    static void holdSpawning(LeafEngine engine) {
+        engine.leafManager.lastSpawnTime = System.currentTimeMillis();
+    }
+
     @Test
     public void framesSpawnMoveAndDrawLeavesOverTheChosenBackground() {
         LeafEngine engine = startEngine();
@@ -120,7 +129,13 @@
         LeafsService.leafBackground = 5;
         engine.onVisibilityChanged(true);
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        assertEquals(BACKGROUND_6, drawFrame(engine).getPixel(5, 5));
+        // Nothing in this test sets the last spawn time, so the frame's update step could spawn a
+        // leaf over the corner pixel read below. Holding the spawn keeps the frame to the
+        // background alone, and the empty list confirms that no leaf was drawn.
+        holdSpawning(engine);
+        Bitmap frame = drawFrame(engine);
+        assertTrue(engine.leafManager.leaves.isEmpty());
+        assertEquals(BACKGROUND_6, frame.getPixel(5, 5));
         engine.onVisibilityChanged(false);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
